The hot-search list always shows popularity numbers: the heat figure on live entries and the "播放…次" play count on program, special and playbill entries. Some screens that reuse this list want a cleaner look without those numbers. Others may want to hide them because small counts look discouraging. Today there is no way to turn them off short of editing every branch of the adapter. I would like a switch on the adapter that shows or hides all of these counts together. Counts should stay visible by default, so the current search screen looks exactly as it does now.

The adapter binds five kinds of hot-search entries in `convert`, switching on `data.type`. Four of those branches write a count into a text view. The live branch sets `R.id.tv_hot_num` to `String.valueOf(data.live.heat)`. The program, special and playbill branches set `R.id.tv_num`, `R.id.tv_special_num` and `R.id.tv_playbill_num` to "播放" plus `KeyboardUtil.formatCount(...)` plus "次". The anchor branch has no count at all. None of these count views ever has its visibility touched, so they are always shown with whatever visibility the layout gives them, which is presumably visible.

What is missing is one place that decides whether counts appear. The four count writes are spread across four branches and each calls `holder.setText` directly. Hiding them would mean adding a visibility call next to each one and keeping them in step by hand. A single adapter-level flag and a single helper that both writes the text and applies the visibility is the natural shape. Every count then goes through one path, and a future sixth type with a count only needs to call the helper.

I want the default to be "show". The search activity creates the adapter with `new SearchHotAdapter(this)` and never configures anything, so the field starts as `true` and that screen renders exactly as before. I expose the option through a setter and a matching getter rather than a second constructor. A setter lets a screen flip the option after the list is already populated. It also leaves the existing constructor signature alone.

I considered skipping the `setText` call when counts are hidden. I prefer to always set the text and only change visibility. That way the view never holds a stale number from a recycled row, so if the flag is flipped back on and the row is rebound, it shows the right value. It also keeps the helper trivially correct: it does the same thing the old lines did, plus one visibility call.

Recycling is the main edge case. The live branch already shows the hazard. For `data.live.mode` values other than 0 and 3 it sets neither visibility, so the avatar, name and backdrop keep whatever state the recycled view had. I do not want the count views to behave like that. The helper therefore always sets visibility explicitly, `View.VISIBLE` when `showCounts` is true and `View.GONE` when it is false. A row that was hidden and then reused after the flag changes ends up correct. I leave the live-mode behaviour itself alone, since it is not part of this option.

GONE versus INVISIBLE is a judgement call. INVISIBLE would keep the row heights and alignment identical whether or not counts show. GONE lets the layout close the gap, which is what "cleaner" asks for. It also matches every other visibility toggle in this file, which all use `View.GONE`. If one of the item layouts anchors another view to a count view, collapsing it could shift that neighbour. That still has to be checked against the item layouts, but constraint and linear layouts generally handle a GONE sibling sensibly.

When the flag changes at runtime, already-bound rows must pick it up. The setter compares against the current value and, only on a real change, calls `notifyDataSetChanged()`. `RecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which would provide that method, so the rebind reruns `convert` and the helper applies the new visibility. Skipping the notify when the value is unchanged avoids a needless full rebind if a screen sets the same value repeatedly.

Beyond the field, setter, getter and helper, the four count lines in `convert` become helper calls with the same view ids and the same text expressions. The existing comment above the program count about `KeyboardUtil.formatCount` and the 播放/次 wrapping stays true because the text expression is unchanged. The class header comment describes what each branch reads, so I extend it with a sentence that the counts respect the adapter's switch. `getItemViewLayoutId` and the anchor branch need nothing, since layout choice and anchor binding are independent of counts.

Take a live entry with `heat` 520. With the present lines, `tv_hot_num` gets the text "520" and keeps its layout visibility. With the new lines and the default flag, it gets "520" and is explicitly set visible, so it looks the same. After `setShowCounts(false)` it still holds "520" but is GONE. Take a program entry whose `playNum` is 0. Today `tv_num` reads "播放" plus whatever `formatCount` makes of 0 plus "次", always shown. With the flag off, the same text is set and the view is GONE, so the row shows cover, title, avatar and name only.

A test should bind one item of each type 1, 3, 4 and 5 with the flag off and assert that the corresponding count view is GONE while its text still equals the expected string. It should then turn the flag on, rebind, and assert VISIBLE. A type-2 item and an item with a type outside 1 to 5 should bind exactly as before, with no count view touched. The setter should trigger a data-set change only when the value actually changes. A fresh adapter should report counts as shown.

Nothing here touches stored data or server payloads. The `AudioBookBean` fields are read the same way. The layout ids returned for each type are the same. The only caller-visible additions are the new setter and getter, and callers that ignore them see no difference.

@@ -3,6 +3,8 @@
  * getItemViewLayoutId and the branch in convert, so the two switches must keep the same numbering.
  * Each branch reads only the nested bean for its type: live for 1, anchor for 2, program for 3,
  * special for 4 and themePlaybill for 5.
+ * The heat and play-count views of types 1, 3, 4 and 5 are shown or hidden together according to
+ * setShowCounts; they are shown unless a caller turns them off.
  */
 package com.qk.freshsound.module.search;
 
@@ -21,8 +23,27 @@
 
 public class SearchHotAdapter extends RecyclerViewAdapter<AudioBookBean> {
 
+    // Whether heat and play counts are displayed; true keeps the list as it always looked.
+    private boolean showCounts = true;
+
     public SearchHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the heat of live entries and the play counts of program, special and
+     * playbill entries. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -35,7 +56,7 @@
                 // pixels, the same call the program and playbill branches use.
                 ImageUtils.displayCroppedHead(holder.getView(R.id.iv_bg), data.live.cover, DensityUtil.dp2px(8.0F), 0);
                 holder.setText(R.id.tv_live_title, data.live.title);
-                holder.setText(R.id.tv_hot_num, String.valueOf(data.live.heat));
+                bindCount(holder, R.id.tv_hot_num, String.valueOf(data.live.heat));
 
                 // Mode 0 shows the anchor avatar, name and backdrop, and mode 3 hides them. Any
                 // other mode sets neither, so these three views keep whatever visibility they
@@ -66,22 +87,29 @@
                 holder.setImageUrl(R.id.iv_header, data.program.head);
                 holder.setText(R.id.tv_program_name, String.valueOf(data.program.name));
                 // The count is formatted by KeyboardUtil.formatCount and wrapped between 播放 and 次.
-                holder.setText(R.id.tv_num, "播放" + KeyboardUtil.formatCount(data.program.playNum,null) + "次");
+                bindCount(holder, R.id.tv_num, "播放" + KeyboardUtil.formatCount(data.program.playNum,null) + "次");
                 break;
             case 4:
                 ((PlaybillItemView) holder.getView(R.id.ll_content)).setInfoWithIcon(data.special, false, false);
                 holder.setText(R.id.tv_special_title, data.special.title);
                 holder.setImageUrl(R.id.iv_special_header, data.special.head);
                 holder.setText(R.id.tv_special_name, String.valueOf(data.special.name));
-                holder.setText(R.id.tv_special_num, "播放" + KeyboardUtil.formatCount(data.special.playNum,null) + "次");
+                bindCount(holder, R.id.tv_special_num, "播放" + KeyboardUtil.formatCount(data.special.playNum,null) + "次");
                 break;
             case 5:
                 ImageUtils.displayCroppedHead(holder.getView(R.id.iv_playbill_cover), data.themePlaybill.cover, DensityUtil.dp2px(8.0F), 0);
                 holder.setText(R.id.tv_playbill_title, data.themePlaybill.title);
                 holder.setText(R.id.tv_playbill_des, data.themePlaybill.des);
-                holder.setText(R.id.tv_playbill_num, "播放" + KeyboardUtil.formatCount(data.themePlaybill.play_num,null) + "次");
+                bindCount(holder, R.id.tv_playbill_num, "播放" + KeyboardUtil.formatCount(data.themePlaybill.play_num,null) + "次");
                 break;
         }
+    }
+
+    // Always sets both the text and the visibility, so a recycled row never keeps the state of
+    // the item it showed before or of an earlier value of showCounts.
+    private void bindCount(RecyclerViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisibility(viewId, showCounts ? View.VISIBLE : View.GONE);
     }
 
     @Override
